Clearing out old records is tedious: the only way to remove them is to long-press each row and confirm, one at a time. A user who wants to start over with many saved records has to repeat that many times. Give the record list a quick way to delete every record at once, reachable by long-pressing the add button. It must ask for confirmation first and say how many records will go. If the list is already empty, it should say so briefly instead of showing a pointless dialog. Tapping the add button must still open the add screen.

The record list activity has two interactions. A tap on a row copies that record's fields into show_record's static fields and switches the tab. A long press on a row opens a dialog titled "提示" with the message "确定删除此条记录？". Confirming it opens a record_database, calls delete with the row's id, closes the database and calls showData to reload the list. Deletion is strictly one row per gesture. With a dozen records, emptying the list takes a dozen long presses and a dozen confirmations.

The add button is the only other control, and it only handles taps through onClick, which starts add_record. No long-press listener is set on it. A long press there probably ends as an ordinary tap on release and opens add_record. That gesture is free, and it sits on the control that already manages the collection, so it is a natural place for a "delete everything" action. It also needs no change to the layout, which I would otherwise have to touch to add a new button or menu.

I make the activity implement OnLongClickListener next to the listeners it already implements. In init I register it with addButton.setOnLongClickListener(this), right after the existing setOnClickListener call. The new onLongClick checks the view id against addButton, as onClick does, and returns false for anything else. That leaves room for other views later without stealing their gestures. For the add button it returns true. On Android, a consumed long press does not also trigger the click, so holding the button will not also open add_record underneath the dialog. A plain tap still goes through onClick exactly as today.

For the deletion itself I reuse what the per-row path already does. I open one record_database, call delete with getId for every record_OV in viewDataList, close the database and call showData. I considered adding a bulk delete method to the database class, but that class belongs to another file, and its delete-by-id call is the only operation this file knows works. Looping over ids is correct and cheap for a list sized for a phone screen.

Deleting exactly what the list holds is also what the user confirmed. viewDataList is rebuilt from db.select on every onResume and after every single delete, so it matches the database whenever the user can see the screen. The loop finishes before showData runs. showData clears and refills the same list instance that the adapter holds, so the loop never iterates a list that is being modified.

The confirmation dialog follows the existing one closely: the same title "提示", the same "确认" and "取消" buttons, and dismiss in both handlers. The message includes the count, built as "确定删除全部" + viewDataList.size() + "条记录？". A bulk action that cannot be undone should tell the user how much it will remove. With three records the message reads "确定删除全部3条记录？". Confirming calls delete three times, and showData then finds no rows, clears viewDataList and notifies the adapter, so the list goes blank. Today the same result needs three long presses, each followed by a confirmation. Cancelling only dismisses the dialog and leaves everything in place.

The empty case needs its own handling. If viewDataList is empty, a dialog saying "delete all 0 records" would be silly. Instead I show a short Toast, "暂无记录可删除", and still return true, so the long press does not fall through to opening add_record. Toast is the one new import besides OnLongClickListener. Both are standard Android classes of the kind the file already uses.

Records with images deserve a note. The per-row delete only removes the database row, and probably leaves any image file named by record_Name on storage. The bulk path behaves the same way, since it calls the same delete. Adding file cleanup here only would make the two paths disagree, so I leave that to a separate change. The alternating backgrounds need nothing special, because showData recomputes the white and grey stripes from scratch on every reload.

Beyond the new method, the class Javadoc has to change. It currently says only that a tap opens a record and a long press offers deletion, which would no longer describe everything the screen does. I extend it to mention the long press on the add button. The comment in onItemLongClick about returning true stays accurate, so it is left alone.

For testing I would pin down four behaviours. With several records, a long press on the add button shows the count in the message, confirming leaves the list and the database empty, and add_record is not opened. With an empty list, the long press shows the toast and no dialog. Cancelling changes nothing. An ordinary tap on the add button still starts add_record, and a row long press still deletes only that row.

@@ -9,11 +9,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.MiroZa.data.record_OV;
 import com.MiroZa.data.record_list_Adapter;
@@ -28,9 +30,9 @@
 
 /**
  * Lists saved records with alternating row backgrounds. A tap opens a record in the record tab,
- * and a long press offers deletion.
+ * and a long press offers deletion. A long press on the add button offers to delete every record.
  */
-public class record_ extends Activity implements OnClickListener,OnItemClickListener,OnItemLongClickListener{
+public class record_ extends Activity implements OnClickListener,OnItemClickListener,OnItemLongClickListener,OnLongClickListener{
 	
 	Button addButton;
 	ListView listView;
@@ -63,6 +65,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,6 +122,45 @@
 		if(id==addButton.getId()){
 			startActivity(new Intent(record_.this,add_record.class));
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=addButton.getId())
+			return false;
+		if(viewDataList.isEmpty()){
+			Toast.makeText(this, "暂无记录可删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除全部"+viewDataList.size()+"条记录？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+        	   
+        	   // Deletes every listed record; the list matches the database since the last reload.
+        	   record_database db=new record_database(record_.this);
+        	   for(Object item:viewDataList){
+        		   db.delete(((record_OV) item).getId());
+        	   }
+        	   db.close();
+        	   
+        	   showData();
+        	   
+        	   dialog.dismiss();
+           }
+       });
+		
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+           }
+       });
+		builder.create().show();
+		// Returning true consumes the long press, so onClick does not also open add_record.
+		return true;
 	}
 
 	@Override
